AuthenticatorErrorResponse carries a type int that takes part in equality, but it disappears as soon as a response is turned into JSON. There is also no accessor to read it, and no way to build a response back from its JSON. Code that stores or forwards errors as JSON therefore cannot recover an equal object.

Let callers read the type, ask for it in the JSON, and rebuild a response from either JSON form. A missing type should read as 0. A missing code should fail with JSONException, and an unsupported one with IllegalArgumentException. Plain toJson() output must stay as it is.

The class holds three values: an error code, an optional message and an int called type. The JSON side only knows about two of them. toJson puts "code", puts "message" when the message is not null, and its own comment says that type is never written. The header comment says the same about toJson and toString.

That would be harmless if type were a throwaway detail, but equality counts it: the return line of equals compares errorCode, errorMessage and type. Two responses that differ only in type are therefore unequal and yet produce the same JSON. Whoever receives that JSON has lost something the class itself treats as part of the value.

Take a response with code 11, message "Not supported" and type 7, assuming 11 is a code that AuthenticatorErrorCode accepts. Today toJson() gives an object with code 11 and message "Not supported", and nothing else. The 7 is gone. A caller cannot patch it in by hand either, because the field is private and no accessor returns it.

The gap has two halves, writing and reading, and I want to close both together. An option that writes type is of little use if every consumer has to pull the keys apart and call the constructor itself, and the constructor is package-private, so code outside the package cannot call it at all. A parser on its own would be just as lopsided, since the JSON it reads could never contain the type.

For writing, the obvious shortcut is to have toJson() always include type. I reject that. The present shape may well be consumed by something outside the program that expects exactly code and message, and an extra key there is a format change nobody asked for. So toJson() keeps its signature and its output and hands over to an overload taking a boolean, with false. With true, the same code and message are written and "type" follows. The example then gives code 11, message "Not supported" and type 7.

I also considered writing type automatically whenever it is not 0. It needs no option, but it changes what existing callers get for any response with a non-zero type, and it makes the output depend on a value the caller may not even know about. An explicit choice at the call site is clearer. When a caller does ask for the type, I write it even if it is 0, so the key is reliably present in that form.

For reading, I add a public static fromJson that takes a JSONObject and ends in the existing constructor. That matters because the constructor is where the raw int becomes an AuthenticatorErrorCode and where UnsupportedCodeException is wrapped in IllegalArgumentException. Going through it means an unknown code in JSON fails exactly as it does in direct construction, with no second copy of that check.

A missing code is a different failure: the JSON is malformed, not merely unsupported. getInt already throws JSONException for that, and I let it propagate as a checked exception. toJson wraps JSONException in a RuntimeException, which suits values the class built itself, but input arriving from elsewhere can easily be bad, and the caller should be made to deal with it.

The message needs care. On Android, optString can turn a JSON null into the text "null", which would be a quietly wrong message. I check isNull first, which covers both an absent key and an explicit null, and pass a null message in both cases. That mirrors toJson, which leaves the key out when there is no message. For type I use has and then getInt rather than optInt, so a present but unusable value is reported instead of silently becoming 0. An absent one becomes 0, which is the only sensible reading of JSON produced by the plain form.

That default has a consequence worth documenting. Parsing the plain JSON of the example gives a response with type 0, which is not equal to the original with type 7. Parsing the fuller form gives type 7 and an equal object. Only the form with the type is a faithful round trip in general, so the comments say so. The key names move into private constants, since the writer and the reader now have to agree on them.

Existing callers should notice nothing. ResultCreator2 builds the object through the three-argument constructor, which keeps its signature, and ResultCreator5 reads it through CREATOR, which I leave alone. The names getType and fromJson and the boolean overload are new on this class, so it is still worth checking that neither BinaryPayload nor any subclass already declares something that clashes with them.

Tests should first pin the unchanged output: toJson() on a response with a non-zero type has no "type" key. Then toJson(true) followed by fromJson should return an equal object, both with a message and without one. Beyond that, plain JSON should parse to type 0, a JSON null message should come back as null and not as text, a missing code should raise JSONException, and a code the enum does not know should raise IllegalArgumentException. A check that getType returns the constructor's value completes the set.

@@ -2,7 +2,8 @@
  * Holds an authenticator error made of a code, an optional message and a type int, and renders it
  * as JSON, a debug string or a parcel. The constructor converts the raw int into an
  * AuthenticatorErrorCode, so an unknown code fails construction. There is no raw byte form. equals
- * and hashCode use all three fields, while toJson and toString leave out type.
+ * and hashCode use all three fields. toString leaves out type, and so does toJson unless the
+ * caller asks for it. fromJson reads both JSON forms back and takes a missing type as 0.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class AuthenticatorErrorResponse extends BinaryPayload {
+    // Keys shared by toJson and fromJson.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TYPE = "type";
+
     private final AuthenticatorErrorCode errorCode;
     private final String errorMessage;
     private final int type;
@@ -36,6 +42,23 @@
         }
     }
 
+    /**
+     * Rebuilds a response from JSON written by {@link #toJson()} or {@link #toJson(boolean)}.
+     * Only JSON that includes the type is sure to give back an equal object, because a missing
+     * type is read as 0.
+     *
+     * @throws JSONException if the code is missing, or a value cannot be read as its kind
+     * @throws IllegalArgumentException if the code is not a supported one
+     */
+    public static AuthenticatorErrorResponse fromJson(JSONObject json) throws JSONException {
+        int code = json.getInt(KEY_CODE);
+        // isNull covers an absent key as well as an explicit JSON null, which must not end up as
+        // the text "null".
+        String message = json.isNull(KEY_MESSAGE) ? null : json.getString(KEY_MESSAGE);
+        int type = json.has(KEY_TYPE) ? json.getInt(KEY_TYPE) : 0;
+        return new AuthenticatorErrorResponse(code, message, type);
+    }
+
     @Override
     public byte[] getBytes() {
         // Always throws, because this payload has no byte encoding.
@@ -55,6 +78,13 @@
         return (Objects.equal(this.errorCode, other.errorCode)) && (Objects.equal(this.errorMessage, other.errorMessage)) && (Objects.equal(Integer.valueOf(this.type), Integer.valueOf(other.type)));
     }
 
+    /**
+     * Returns the type int given at construction. It is separate from the error code.
+     */
+    public int getType() {
+        return this.type;
+    }
+
     public int getCode() {
         return this.errorCode.getCode();
     }
@@ -63,14 +93,28 @@
         return this.errorMessage;
     }
 
+    /**
+     * Renders the code and the message only. The type is left out.
+     */
     public final JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Renders the code and the message, and the type as well if includeType is true. With the type
+     * included, {@link #fromJson(JSONObject)} gives back an equal object.
+     */
+    public final JSONObject toJson(boolean includeType) {
         try {
             JSONObject json = new JSONObject();
             // Writes the numeric code, not the enum. The "message" key appears only when a message
-            // is set, and type is never written.
-            json.put("code", this.errorCode.getCode());
+            // is set, and the "type" key only when the caller asks for it, even if it is 0.
+            json.put(KEY_CODE, this.errorCode.getCode());
             if (this.errorMessage != null) {
-                json.put("message", this.errorMessage);
+                json.put(KEY_MESSAGE, this.errorMessage);
+            }
+            if (includeType) {
+                json.put(KEY_TYPE, this.type);
             }
             return json;
         } catch (JSONException e) {
